When a calendar sync goes wrong, the repository contract gives little to put in a log. A server id that matches no event comes back as an ordinary number, the local changes waiting for upload are spread over several lists, and a batch of operations is handed over without any account of what it holds. Sync code should be able to get a short, readable line for each of these three things, carrying only ids and counts. Existing calls must behave as they do now, and existing implementations should not need new code.

The contract answers questions about calendar data, but it doesn't help anyone explain an answer afterwards. getEventIdByServerId takes a nullable serverId and returns a plain Long, so a miss is just another number. The pending-upload lookups return separate lists of EventWithSub. safeBatchExecute takes a list of BatchEventOperation and returns nothing. Anyone tracing a failed sync has to assemble the facts at each call site, and each site will probably word them differently.

The lookup is the clearest case. CalendarSyncAdapter keeps the id only if it is greater than zero and otherwise returns at once, so an unmatched server id leaves no trace at that spot. I take the same test, greater than zero, as the meaning of found, because that is how a real caller already reads the value. I also want the raw number in the text for a miss: if implementations ever use more than one value for it, the log should show which one came back.

The helpers belong on the interface, with bodies, built only from functions it already declares. An abstract function would force every implementation to change for the sake of a log line. Writing to a log from here would be worse, since the contract would then have to choose a logger, a tag and a level, and nothing near these declarations suggests one. Returning a String leaves that choice to the caller. I also don't want to change the return type of getEventIdByServerId to a nullable Long, because callers compare it with zero today.

Take mailbox 5 and server id "abc", with an implementation that returns -1 for a miss. Today the caller gets -1 and nothing else. With describeServerIdLookup it can also get "mailbox 5, serverId abc: no event (returned -1)". If the lookup returns 12, the text ends in "event 12" instead. A null serverId is passed on as it is and prints as null, which is useful to see, since the parameter allows it. The id given to existing callers is the same as before in every case.

For uploads I count four lists: new, changed and deleted top-level events, plus recurrence exceptions. The exceptions get their own number because the names of the other three say top level, and a calendar whose only pending edit is to one occurrence would otherwise look idle. For calendar 7 with two new events and one exception, describePendingChanges gives "calendar 7: 2 new, 0 changed, 0 deleted, 1 recurrence exceptions". I keep zeros in the line so that its shape is constant and easy to search. The counts come from separate lookups, so they can disagree slightly if events change in between; that is acceptable for a log.

For a batch, the useful facts are its size and its mix. Grouping by the simple class name gives both without adding a label to every operation type. Two DeleteFile operations read "2 operations: DeleteFile 2", and an empty list reads "0 operations" with no dangling colon. Kinds appear in the order they first occur, which hints at how the batch was put together. I cover only the list form, because I would have to guess at how CalendarOperations can be iterated. Shortened class names in a release build would make the text less readable, though the counts would still hold.

There are two costs to respect. Describing a lookup or the pending changes runs the lookups again, and the pending one loads whole lists only to count them, so callers should ask for the text only when they will log it; the comments say so. The lookups are probably plain reads, which still has to be checked in the implementation. Titles, attendees and body text stay out on purpose, since logs tend to travel further than calendar data should.

A test can use a small fake repository. It should pin the found and missed lookup texts, with zero as a miss, and a null server id. It should check that each of the four counts comes from its own list by giving them different sizes, and that a batch covers the empty, single-kind and mixed cases in first-seen order. If any implementation is written in Java, the bodies on the interface may not reach it, depending on compiler settings, so that needs a look too.

@@ -5,7 +5,9 @@
  * String?, Long? or EventWithSub? signal a missing result, while non-null Long returns must
  * express any "not found" case as a Long value. Overloads let callers choose an input shape, as
  * with safeBatchExecute and createMessageForEventId. runInTransaction is generic, so a caller
- * wraps a block and gets that block's own result of type T back.
+ * wraps a block and gets that block's own result of type T back. The describe functions have
+ * their bodies here: each builds one line of text for a log from ids and counts, without event
+ * titles, attendees or body text, so implementations need not supply them.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -115,6 +117,16 @@
      * serverId is nullable on input, but the Long result is not.
      */
     fun getEventIdByServerId(mailboxId: Long, serverId: String?): Long
+    /**
+     * Log text that says whether getEventIdByServerId finds an event. A result of zero or less
+     * counts as not found, and the text keeps that value. Runs the lookup again, so call it only
+     * when the text is going to be logged.
+     */
+    fun describeServerIdLookup(mailboxId: Long, serverId: String?): String {
+        val eventId = getEventIdByServerId(mailboxId, serverId)
+        val outcome = if (eventId > 0) "event $eventId" else "no event (returned $eventId)"
+        return "mailbox $mailboxId, serverId $serverId: $outcome"
+    }
     fun insertOrUpdateEventColors(account: AccountEntity, colors: List<EventColorEntity>)
     fun createEmptyEventColor(): EventColorEntity
     fun findEventIdByClientId(clientId: String?): Long
@@ -181,6 +193,19 @@
     fun getEventWithSub(eventId: Long): EventWithSub?
     fun getDirtyOrMarkedTopLevelInCalendarChangeEvent(calendarId: Long): List<EventWithSub>
     fun getDirtyOrMarkedTopLevelInCalendarDeleteEvent(calendarId: Long): List<EventWithSub>
+    /**
+     * Log text with the number of local changes that wait for upload in one calendar. Recurrence
+     * exceptions are counted apart from the top-level events. Loads all four lists to count them,
+     * so call it only when the text is going to be logged.
+     */
+    fun describePendingChanges(calendarId: Long): String {
+        val added = getDirtyOrMarkedTopLevelInCalendarNewEvent(calendarId).size
+        val changed = getDirtyOrMarkedTopLevelInCalendarChangeEvent(calendarId).size
+        val deleted = getDirtyOrMarkedTopLevelInCalendarDeleteEvent(calendarId).size
+        val exceptions = getDirtyOrMarkedRecurrenceExceptionInCalendar(calendarId).size
+        return "calendar $calendarId: $added new, $changed changed, $deleted deleted, " +
+            "$exceptions recurrence exceptions"
+    }
     fun extractSnippetText(body: String, bodyType: BodyType): String
     fun getDuration(duration: String): Long
     /**
@@ -189,6 +214,18 @@
      */
     fun safeBatchExecute(operations: CalendarOperations)
     fun safeBatchExecute(operations: List<BatchEventOperation>)
+    /**
+     * Log text with the size of a batch and the number of operations of each kind, in the order
+     * in which the kinds first appear. It does not execute the batch.
+     */
+    fun describeBatch(operations: List<BatchEventOperation>): String {
+        val total = "${operations.size} operations"
+        if (operations.isEmpty()) {
+            return total
+        }
+        val countByKind = operations.groupingBy { it.javaClass.simpleName }.eachCount()
+        return "$total: " + countByKind.entries.joinToString { (kind, count) -> "$kind $count" }
+    }
     fun safeBatchSearchItemsExecute(operations: CalendarOperations)
     /**
      * Most text arguments are nullable, while accountKey, color, isDefaultCalendar, syncInterval,
